The remaining-bytes count of a chunk comes out wrong whenever the chunk's lastOffset lies below its startOffset. That is the usual case for chunks restored from the database or received over a Parcel, which always carry lastOffset 0. A sub chunk starting at byte 500 with 500 bytes to fetch reports 0 remaining before any progress, and a plain subtraction of its offset once downloading starts. Progress should be measured from startOffset unless lastOffset actually lies past it. This must use the same rule that already decides whether a host chunk is finished, so the two answers agree.

getRemainingBytes takes the downloaded offset and computes contentLength - (downloadedOffset - lastOffset). It only switches to startOffset when consideredLastOffset is false and the downloaded offset equals lastOffset exactly. That is fine while lastOffset is at or past startOffset. The Cursor and Parcel constructors never set lastOffset, though, so it stays 0. The Builder also leaves it at 0 unless a caller fills it in. For any chunk whose range does not begin at byte 0, the formula then subtracts the whole absolute offset instead of the progress inside the chunk's own range.

Take a sub chunk with startOffset 500, contentLength 500, lastOffset 0 and curOffset 500, so nothing has been fetched yet. Today the result is 500 - (500 - 0) = 0 with either flag. With false, 500 is not equal to 0, so the fallback never fires. The chunk looks fully done before a single byte arrives. At curOffset 650 the result is 500 - 650 = -150, clamped to 0. The real answer in both cases is 500 and 350.

isChunkFinished already has the right idea. It starts at startOffset and only moves the start to lastOffset when lastOffset > startOffset. It applies that move only for host chunks. getRemainingBytes never got the lower bound, so the two methods can disagree. The same chunk can be unfinished by isChunkFinished and still report zero remaining bytes.

I want one rule for where progress is counted from: lastOffset if it lies past startOffset, otherwise startOffset. I put that in a small private helper. getRemainingBytes uses it as its base, and so does the host branch of isChunkFinished. For isChunkFinished this is a pure restatement. A host gets the helper's value, a sub chunk keeps startOffset, and the results match what the present if block computes. I keep the host-only condition there. Widening it to sub chunks would change which chunks count as finished, and that is not what is broken.

The alternative suggested by the existing fallback is to also switch to startOffset when lastOffset is 0. That misses a lastOffset that is set but still below startOffset. It also piles a second special case onto a condition that is already hard to read. Clamping the base to startOffset covers every such value. It leaves the consideredLastOffset fallback meaning what it did: when nothing has moved past the progress start and the caller does not want lastOffset considered, count from startOffset. With the new base that compares the downloaded offset against the helper's value rather than raw lastOffset. When lastOffset is at or above startOffset the two are identical, so existing behaviour holds. When it is below, both branches reduce to the same formula.

The documented example still holds. With start 0, length 1000, lastOffset 400 and downloaded 400, the base is 400. True gives 1000 - 0 = 1000. False hits the fallback and gives 1000 - 400 = 600. The restored sub chunk from above now gives 500 at curOffset 500 and 350 at curOffset 650. The clamp to 0 stays for offsets past the end. The dead reassignment of downloadedOffset after the branch goes away; nothing read it.

Several comments describe the old arithmetic and must follow. The one in getRemainingBytes says it counts from lastOffset, and the one in isChunkFinished describes the inline if. The Parcel constructor doc claims the offset methods tolerate lastOffset 0, which only becomes true now. The class header says the Cursor and Parcel paths leave lastOffset 0, and I extend it to say progress is then measured from startOffset. Nothing about storage changes. bindValues, toContentValues and writeToParcel write the same fields in the same order, and lastOffset is still not persisted.

A test should build a chunk with the Builder at startOffset 500, length 500 and lastOffset 0. It should check 500 remaining at curOffset 500 and 350 at 650 with both flag values. It should keep the start 0, lastOffset 400 case returning 1000 and 600. It should also confirm that a host with lastOffset 300, length 500 and downloaded offset 800 is still finished, while a sub chunk with lastOffset past its start is still measured from startOffset in isChunkFinished. A chunk read back through the Parcel CREATOR with a non-zero startOffset should report the same remaining bytes as the Builder one.

@@ -4,7 +4,8 @@
  * that can be updated across threads. Instances come from the Builder, a database Cursor or a
  * Parcel. They are written back through bindValues, toContentValues or writeToParcel. A host that
  * has sub chunks derives its offset, length and finished state by reading those sub chunks in list
- * order. lastOffset is only set by the Builder; the Cursor and Parcel paths leave it 0.
+ * order. lastOffset is only set by the Builder; the Cursor and Parcel paths leave it 0, and
+ * progress is then measured from startOffset.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -253,16 +254,17 @@
      * @param consideredLastOffset 是否需要去除上次下载的偏移量
      */
     public long getRemainingBytes(boolean consideredLastOffset) {
-        // Normally counts from lastOffset; only when consideredLastOffset is false and nothing has
-        // been downloaded past lastOffset does it count from startOffset. Example: start 0, length
-        // 1000, lastOffset 400, downloaded 400 gives 1000 with true and 600 with false. Negative
-        // results are clamped to 0.
+        // Counts from the progress start (lastOffset when it lies past startOffset, otherwise
+        // startOffset); only when consideredLastOffset is false and nothing has been downloaded
+        // past that start does it count from startOffset. Example: start 0, length 1000,
+        // lastOffset 400, downloaded 400 gives 1000 with true and 600 with false; start 500,
+        // length 500, lastOffset 0, downloaded 650 gives 350. Negative results are clamped to 0.
         long downloadedOffset = getDownloadedOffset();
-        long remainingBytes = contentLength - (downloadedOffset - lastOffset);
-        if (!consideredLastOffset && downloadedOffset == lastOffset) {
+        long progressStart = getProgressStart();
+        long remainingBytes = contentLength - (downloadedOffset - progressStart);
+        if (!consideredLastOffset && downloadedOffset == progressStart) {
             remainingBytes = contentLength - (downloadedOffset - startOffset);
         }
-        downloadedOffset = getDownloadedOffset();
         return remainingBytes < 0 ? 0 : remainingBytes;
     }
 
@@ -271,17 +273,18 @@
     }
 
     public boolean isChunkFinished() {
-        long start = startOffset;
-        // Only host chunks measure from lastOffset when it lies past startOffset; sub chunks
-        // always measure from startOffset. Example: host start 0, lastOffset 300, length 500,
-        // downloaded offset 800 gives 500, so finished.
-        if (isHostChunk() && lastOffset > startOffset) {
-            /**
-             * 存在上次下载的偏移量时以其为起点
-             */
-            start = lastOffset;
-        }
+        // Only host chunks measure from the progress start; sub chunks always measure from
+        // startOffset. Example: host start 0, lastOffset 300, length 500, downloaded offset 800
+        // gives 500, so finished.
+        long start = isHostChunk() ? getProgressStart() : startOffset;
         return getDownloadedOffset() - start >= contentLength;
+    }
+
+    /**
+     * 存在上次下载的偏移量且位于起始偏移量之后时以其为起点，否则以起始偏移量为起点
+     */
+    private long getProgressStart() {
+        return lastOffset > startOffset ? lastOffset : startOffset;
     }
 
     public boolean isHostChunk() {
@@ -365,8 +368,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order; stopped stays null and lastOffset 0, which setStopped and
-     * the offset methods tolerate.
+     * Reads in writeToParcel's order; stopped stays null, which setStopped tolerates, and
+     * lastOffset stays 0, so the offset methods measure progress from startOffset.
      */
     public DownloadChunk(Parcel in) {
         this.chunkId = in.readInt();
